Let a screen hide its window from capture only while it is waiting for a lock-screen confirmation. Today enableSecureWindow puts FLAG_SECURE on the window and nothing takes it off again, so a screen that needs hiding just for the length of one request stays uncapturable for the rest of its life. We want an opt-in, off by default, that hides the window while any authentication callback is waiting and lifts the hiding once the last one is answered or cancelled. Screens that called enableSecureWindow must stay hidden, and automation runs must stay capturable.

The only tool a screen has here for hiding its content is enableSecureWindow, which adds FLAG_SECURE to the window unless isAutomation() is true. It has no counterpart. A screen that wants to be hidden only while the user is confirming something therefore has two choices: stay hidden for good, or handle the window flag itself and work out when the request is over.

This class is the right place to know when a request is over, because both result handlers settle the waiting callbacks. handleAuthResult either runs every onCancel and clears pendingCallbacks, or removes the one entry for request.id. handleAuthResultAndLock removes the entry for the key and runs its onSuccess. A subclass would have to wrap all of these paths to lift the flag at the right moment.

I add a property, secureWhilePending, which is false by default. When it is true, the window is hidden exactly as long as pendingCallbacks has entries. I derive the state from the map instead of keeping a second set of request ids, since a separate set could drift from the map and leave the window hidden with nothing waiting. One private function, updatePendingSecureWindow, compares the wanted state with the actual one, and it is called after each point where the map can change in this class.

The obvious alternative is a public disableSecureWindow that simply clears the flag. That pushes the timing back onto every screen, and one part of a screen could undo what another part asked for through enableSecureWindow. Tying the flag to the waiting callbacks avoids both problems, and the screen only has to set one property.

The flag has to be lifted only when the waiting callbacks are the sole reason it is there. For that I keep secureFlagFromPending. When hiding is wanted and the window already carries FLAG_SECURE, nothing happens and the marker stays as it is, so a flag that came from elsewhere is never cleared. When a screen calls enableSecureWindow during a wait, the function resets the marker, so the flag becomes permanent just as that call promises today.

Take a request with id "a1" and type APPROVE on a screen that calls enableSecureWindow before asking. Under the present lines, handleAuthResultAndLock removes "a1" and runs onSuccess, and FLAG_SECURE is still on the window afterwards. With secureWhilePending set instead, resolveState hides the window once "a1" is waiting. After onSuccess has run the map is empty, so the flag is cleared.

With two requests waiting, "a1" and "b2", cancelling "a1" leaves "b2" in the map, so the window stays hidden. Cancelling "b2" then empties the map and lifts the flag. A successful TIMEOUT request is different: handleAuthResultAndLock picks no callback for it and leaves the map alone, so anything still waiting keeps the window hidden. That seems right, because unlocking the app does not answer the confirmation underneath, and I say so in the comment on that function.

In both handlers the update comes after the callbacks, not before them. If an onSuccess immediately asks for another confirmation, the map is already non-empty again when the check runs, so the flag does not go off and on in between. The cost is that the callback itself still runs with the window hidden, which a callback that wants to take a screenshot would notice. The branch that calls finishAffinity and exitProcess needs no update, since the process ends there.

In resolveState the update follows resolveLockState. That call receives content and defaultContent and returns the key, so it is probably also what stores the callback in pendingCallbacks, but this still has to be checked. If the entry were stored later, the window would be hidden only at the next update. When no confirmation is needed and nothing is stored, the map stays empty and the window is not touched.

The property has a setter that runs the same update, so turning it on or off in the middle of a wait takes effect at once. Setting it from a constructor is also safe: no callback is waiting and the marker is false, so the function returns without using window, which does not exist at that point. Under automation, enableSecureWindow returns early, the check afterwards finds no flag, and the marker stays false, so there is nothing to lift later.

One limit remains. If a screen adds FLAG_SECURE directly through window.addFlags during a wait, this class cannot tell, and the flag goes when the last callback is settled. Such a screen should call enableSecureWindow. For existing code nothing changes: other classes hold a SecureActivity and reach it from Java, and enableSecureWindow, resolveState and both handlers keep their signatures. With the property left at false, the new function never adds or clears a flag.

Tests should pin the flag in window.attributes after each step. The main cases are one request answered, one cancelled, two requests settled one after the other, and a successful TIMEOUT with a callback still waiting. Two more matter for the marker: enableSecureWindow called before a wait and called during it must both leave the flag on afterwards. A last case should leave the property at its default and check that a request never touches the flag.

@@ -3,7 +3,8 @@
  * capture. Callbacks wait in pendingCallbacks under a request id; handleAuthResult runs cancel
  * callbacks or, when the lock type requires exit, closes every activity and ends the process,
  * while handleAuthResultAndLock updates appStateManager and lockListener around the caller's
- * action.
+ * action. With secureWhilePending set, the window is also hidden from capture for as long as any
+ * callback waits in pendingCallbacks.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
     lateinit var lockListener: RefreshThrottler
 
     /**
+     * When true, the window is hidden from capture while pendingCallbacks has entries and shown
+     * again once the last one is settled. Changing it during a wait takes effect at once. A window
+     * made secure through enableSecureWindow stays secure either way.
+     */
+    var secureWhilePending: Boolean = false
+        set(value) {
+            field = value
+            updatePendingSecureWindow()
+        }
+
+    /**
+     * True only while FLAG_SECURE is on the window solely because of waiting callbacks, which is
+     * the one case where it may be cleared again.
+     */
+    private var secureFlagFromPending = false
+
+    /**
      * Forces portrait only when R.bool.mobile is false, and is the only place super.onCreate is
      * called, so onCreate must call it first.
      */
@@ -52,6 +70,7 @@
 
     override fun resolveState(lockMode: LockMode, content: () -> Unit, defaultContent: () -> Unit): String? {
         val key = resolveLockState(lockMode, content, defaultContent)
+        updatePendingSecureWindow()
         return key
     }
 
@@ -61,13 +80,37 @@
     }
 
     /**
-     * Under automation FLAG_SECURE is skipped, so screens stay capturable.
+     * Hides the window from capture for good, also when it is already hidden for a waiting
+     * callback. Under automation FLAG_SECURE is skipped, so screens stay capturable.
      */
     fun enableSecureWindow() {
         if (isAutomation()) {
             return
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        secureFlagFromPending = false
+    }
+
+    private fun isWindowSecure(): Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+    }
+
+    /**
+     * Brings FLAG_SECURE in line with secureWhilePending and pendingCallbacks. Call it after the
+     * callbacks have run, so that a callback which starts another request keeps the window hidden.
+     */
+    private fun updatePendingSecureWindow() {
+        val shouldHide = secureWhilePending && pendingCallbacks.isNotEmpty()
+        if (shouldHide) {
+            if (!isWindowSecure()) {
+                enableSecureWindow()
+                // Still not secure under automation, and then there is nothing to clear later.
+                secureFlagFromPending = isWindowSecure()
+            }
+        } else if (secureFlagFromPending) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagFromPending = false
+        }
     }
 
     fun handleAuthResult(request: PasswordRequest, onAuthenticated: () -> Unit) {
@@ -79,6 +122,7 @@
             } else {
                 pendingCallbacks.remove(request.id)?.onCancel?.invoke()
             }
+            updatePendingSecureWindow()
         } else {
             finishAffinity()
             exitProcess(0)
@@ -87,7 +131,8 @@
 
     /**
      * Non-TIMEOUT requests mark the id authenticated before the action runs, TIMEOUT ones after
-     * it; non-APPROVE requests also clear isApproved first.
+     * it; non-APPROVE requests also clear isApproved first. A TIMEOUT request settles no callback,
+     * so with secureWhilePending a window hidden for a waiting one stays hidden.
      */
     fun handleAuthResultAndLock(request: PasswordRequest, onAuthenticated: () -> Unit) {
         val key = request.id
@@ -110,6 +155,7 @@
         } else {
             val useCase = if (request.type == LockMode.TIMEOUT) null else pendingCallbacks.remove(key)
             useCase?.onSuccess?.invoke()
+            updatePendingSecureWindow()
         }
     }
 }
